When the user lets go of the height ruler after a drag, or when a fling runs out, the ruler stops at whatever pixel it reached. The selected value is right, but its tick usually sits a few pixels above or below the centre of the view, so the ruler looks misaligned with the value it reports. After a drag or fling, the ruler should glide to the exact centre of the selected unit. Apps that prefer the old free-stopping behaviour need a way to switch this off. Setting a position in code must not be undone by a settle still in progress.

Every movement of the ruler during a drag or fling goes through changeOffset. It clamps the pixel offset with fixOffset, derives the centred cell with offsetToPosition and redraws. Drags feed it from onScroll and flings feed it from computeScroll while the Scroller is running. Nothing happens when the gesture ends. onTouchEvent hands the event to the detector and returns true. When computeScrollOffset turns false, computeScroll does nothing. So the final offset is wherever the finger or the fling left it, and only setPosition, onLayout and the range-end clamping in fixOffset ever produce an offset that positionToOffset considers aligned.

Take a view 800 pixels high and a drag that ends at offset -7165. offsetToPosition gives floor((-7165 + 400) / 40), which is floor(-169.125) = -170, so getPosition reports 170. positionToOffset(-170) is -6800 + 40 - 400 - 20 = -7180, however. With the canvas shifted by -offset, cell -170 starts at screen y -6800 + 7165 = 365, and its tick at half a cell lies at 385. That is 15 pixels above the middle, where it would sit at offset -7180. At offset -7150 the centred cell is floor(-168.75) = -169, whose aligned offset is -7140, so the tick sits 10 pixels below the middle. The reported number and the picture disagree by up to half a cell.

The fix is to settle on the cell that is already selected, not to choose a new one. The target is positionToOffset(position), and I animate towards it with the same Scroller through startScroll. computeScroll already routes every scroller step through changeOffset, so the settle reuses the clamping and redraw path with no new drawing code. Because offsetToPosition and positionToOffset cancel the same getHeight() / 2 term, every offset between the current one and the target maps to the same cell. So changeOffset never changes position during the settle, and the listener gets no extra callbacks. Jumping straight to the target without animation would also work, but a 15-pixel jump is visible as a twitch, and the Scroller is already there.

There are two moments to settle. The first is a plain drag that ends without a fling. GestureDetector reports onFling while it handles ACTION_UP, and that happens inside detector.onTouchEvent. So after that call, a finished scroller on ACTION_UP means no fling was started and I can settle at once. ACTION_CANCEL is treated the same, because the finger is gone then too. The second moment is the end of a fling. computeScroll is the only place that sees the scroller finish, but a false result from computeScrollOffset there cannot tell a fling that just ended from an idle view. I therefore keep a flag that onFling sets after starting the fling. computeScroll clears the flag and settles once computeScrollOffset returns false. The Scroller's last true call already applies the final y, and the postInvalidateOnAnimation in that branch brings one more computeScroll. That is where the false result arrives. The settle itself is started with startScroll and does not set the flag, so when it finishes it does not trigger another settle.

onDown already force-finishes a running scroller. It now also clears the flag, so a touch that interrupts a fling does not cause a settle later. The new touch will settle on its own release. The comment there mentions only flings, so I widen it to cover the settle.

setPosition assigns offset directly. Flings had this weakness before, but the settle makes it more likely, because a settle runs after every release. If a settle or fling is still running when code calls setPosition or setIsMetric, the next computeScroll would drag the offset back towards the old cell. setPosition therefore force-finishes the scroller and clears the flag before it computes the new offset. setIsMetric goes through setPosition, so unit switches are covered as well.

For the option, a boolean that defaults to true is checked at the top of the settle method, so both triggers respect it. A public setter and getter expose it. Turning it back on while the ruler is idle settles at once, so the view does not stay misaligned until the next gesture. Turning it off leaves the current offset alone. Nothing else in the public surface changes. setPosition, getPosition, isMetric and the listener keep their signatures and values, so the fragment and the existing test that calls setPosition(180) behave as before.

At the ends of the range, fixOffset clamps to positionToOffset(metricStart) or positionToOffset(metricEnd), or the imperial equivalents. Those are aligned offsets, so a fling that hits the edge has target equal to offset, and the settle returns without starting an animation. A tap with no movement does the same. The duration is a constant of 200 milliseconds, short enough that it does not hold up a quick follow-up drag, which onDown cancels anyway.

For the example above, the new behaviour on release at -7165 is a 200 ms startScroll by -15 pixels to -7180. getPosition stays 170 throughout and the listener is not called again. At -7150 the ruler moves +10 to -7140 and stays on 169. With snapping disabled, both cases stop where they are released, exactly as today.

A test, probably with the same Robolectric setup the existing account test appears to use, should pin several things. A drag released between cell centres ends, after the animation is advanced, with the tick centred and getPosition unchanged. The listener fires no extra time during the settle. A setPosition call during a running settle wins. With snapping disabled, the ruler stays where it was released.

@@ -62,6 +62,18 @@
      * ranges and the position.
      */
     private boolean isRevert = true;
+    /**
+     * Whether the ruler settles on the centre of the selected unit after a drag or fling ends.
+     */
+    private boolean isSnapEnabled = true;
+    /**
+     * Set while a fling started by onFling runs, so computeScroll can settle once it stops.
+     */
+    private boolean isFlinging = false;
+    /**
+     * Length of the settling animation in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
 
 
     public HeightView(Context context) {
@@ -87,6 +99,9 @@
     public void setPosition(int position){
         // Callers pass a positive height, which is negated for the reverted scale before clamping.
         // For example, 250 cm becomes -250 and is clamped to -220.
+        // Stop any running fling or settle so it cannot move the ruler away from the new value.
+        scroller.forceFinished(true);
+        isFlinging = false;
         this.position = fixPosition(isRevert ? position * -1 : position);
         // Before layout getHeight is 0, so this offset stands only until onLayout recomputes it.
         offset = positionToOffset(this.position);
@@ -142,6 +157,21 @@
      */
     public int getPosition(){
         return Math.abs(position);
+    }
+
+    /**
+     * Turns settling on the selected unit after a drag or fling on or off. It is on by default.
+     * @param snapEnabled true to settle on the centre of the selected unit
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        isSnapEnabled = snapEnabled;
+        if (snapEnabled && scroller.isFinished()) {
+            snapToCell();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return isSnapEnabled;
     }
 
     /**
@@ -288,11 +318,12 @@
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // A touch stops a running fling. Returning true lets the detector go on to report
-            // scroll and fling.
+            // A touch stops a running fling or settle. Returning true lets the detector go on to
+            // report scroll and fling.
             if (!scroller.isFinished()) {
                 scroller.forceFinished(true);
             }
+            isFlinging = false;
             return true;
         }
 
@@ -314,6 +345,7 @@
             scroller.fling(0 , offset, 0, (int)(-velocityY), 0, 0,
                     isRevert ? -wholeHeight : 0,
                     isRevert ? 0 : wholeHeight - height);
+            isFlinging = true;
             ViewCompat.postInvalidateOnAnimation(HeightView.this);
 
             return true;
@@ -323,6 +355,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The detector reports a fling while handling ACTION_UP, so a finished scroller here means
+        // the finger was lifted without one and the ruler can settle at once.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished()) {
+            snapToCell();
+        }
         // Always consumes the event, so the rest of the gesture keeps arriving at this view.
         return true;
     }
@@ -344,8 +383,28 @@
         if (scroller.computeScrollOffset()) {
             changeOffset(scroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(this);
-        }
-
+        } else if (isFlinging) {
+            // The fling has run out, so settle on the cell it stopped over.
+            isFlinging = false;
+            snapToCell();
+        }
+
+    }
+
+    /**
+     * Animates the offset so the selected cell sits exactly in the middle of the view. The
+     * position does not change on the way, so the listener is not called again.
+     */
+    private void snapToCell() {
+        if (!isSnapEnabled) {
+            return;
+        }
+        int target = positionToOffset(position);
+        if (target == offset) {
+            return;
+        }
+        scroller.startScroll(0, offset, 0, target - offset, SNAP_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private void changeOffset(int offset){
